The store category form accepts a Chinese name made only of spaces. Saving such a name, for a new or an existing category, sends a request for a category whose name looks empty. Spaces typed before or after either name are also sent as part of the name.

A Chinese name with nothing but whitespace, full-width spaces included, should be refused with the same message as an empty one. Surrounding whitespace should be dropped from both names on save, while a blank English name stays allowed. A refused save should leave the names held in the view model untouched.

The save action in the toolbar lambda reads both inputs with `text.toString()`, stores the raw strings in `mViewModel.chName` and `mViewModel.enName`, and then tests `mViewModel.chName.length > 0`. That test only asks whether the string has any characters at all. A name made of spaces has characters, so it passes, and either `getCreateStoreCategory()` or `getUptStoreCategory()` runs, depending on `isAdd`. The check is clearly meant to demand a Chinese name, since the other branch shows "请输入中文分类", so letting a blank-looking name through is a bug in the condition and not a choice.

There is a second weakness in the order of the steps. The view model fields are overwritten before the check, so when the input is empty, the toast appears but `mViewModel.chName` has already lost the name it held. The next save overwrites the field again, so this probably does little harm today. Still, a refused save should not alter the state that the requests are presumably built from, and fixing the check is the natural moment to fix the order too.

Two inputs show the difference. If the user types three spaces as the Chinese name, the present condition compares 3 with 0 and sends the request with those three spaces. With the new code the trimmed text is empty, the toast appears and no request goes out. If the user types 积木 with one space on each side, the present code stores a four-character string, while the new code stores the two characters 积木. An English name of only spaces becomes an empty string, which the form already accepts.

I could replace the condition with `isNotBlank()` and leave everything else alone. That would refuse the three spaces, but it would still send " 积木 " with its padding, and the user would get a category that looks identical to 积木 and yet is a different string. Trimming first solves both problems, and after trimming a plain `isEmpty()` is enough. Kotlin's `trim()` without arguments suits this field well, because it uses `isWhitespace()`, which covers the full-width space U+3000 that Chinese keyboards produce. Java's own `trim()` only strips characters up to U+0020 and would miss it.

The sequence is now read, check, store, send, with an early return for the refused case. That is awkward to squeeze into a lambda sitting in the middle of the `initClose` argument list, so I move it into a private `saveCategory()` and let the lambda call it. Both inputs need the same reading rule, so a small `trimmedText()` helper holds it, together with the remark about U+3000. The helper takes an `EditText`, which needs one import. The class comment describes what the save action does, so it has to mention the trimming and the refusal as well.

Names without surrounding whitespace must behave exactly as before. The existing screen test opens the form with 积木, Blocks and the id c1, and saving those values untouched still stores the same two strings. I leave the pre-filling of the inputs alone: a stored name that already carries padding is still put into the field as it is, and it is cleaned the next time someone saves it. Spaces inside a name, as in "Building Blocks", are not affected. Whether the server also trims names still has to be checked, but the form should not depend on that.

A test should save with an empty name, with ordinary spaces and with U+3000 only, and expect no request and an unchanged `mViewModel.chName` each time. It should also save a padded Chinese name with a blank English name, once with `isAdd` true and once with it false, and expect the trimmed value in the view model, an empty English name and the matching one of the two requests.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the create and the edit form for a store category, chosen by the isAdd extra.
  * Extras are copied into the view model fields, and edit mode pre-fills the two inputs. The
- * toolbar save action copies the inputs back and calls the create or update request. When
+ * toolbar save action trims both inputs. If the Chinese name is blank it only shows a toast,
+ * otherwise it copies the trimmed names back and calls the create or update request. When
  * mCreateStoreCategoryResult emits, the screen returns RESULT_OK and closes, which the list screen
  * uses to reload.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.melvetia.xiaozhuxiong.product.databinding.ActivityStoreClassificationAddBinding
 import com.melvetia.xiaozhuxiong.product.viewmodel.ProductStoreCategoryViewModel
@@ -37,19 +39,34 @@
             mDatabind.enNameEt.setText(mViewModel.enName.toString())
         }
         mDatabind.includeToolbar.initClose(text,R.mipmap.ic_back,"","保存",{
-            // The inputs overwrite the view model fields at save time, so the request carries the
-            // latest text. Only the Chinese name must be non-empty; the English name may be blank.
-            mViewModel.chName = mDatabind.cnNameEt.text.toString()
-            mViewModel.enName = mDatabind.enNameEt.text.toString()
-            if (mViewModel.chName.length > 0) {
-                if (isAdd) {
-                    mViewModel.getCreateStoreCategory()
-                } else {
-                    mViewModel.getUptStoreCategory()
-                }
-            } else
-                showToast("请输入中文分类")
+            saveCategory()
         },1,{finish()})
+    }
+
+    /**
+     * Checks the two inputs and sends the create or update request. The view model fields are
+     * written only after the check passes, so a refused save leaves them as they were.
+     */
+    private fun saveCategory() {
+        val chName = trimmedText(mDatabind.cnNameEt)
+        val enName = trimmedText(mDatabind.enNameEt)
+        // Only the Chinese name is required; the English name may be blank.
+        if (chName.isEmpty()) {
+            showToast("请输入中文分类")
+            return
+        }
+        mViewModel.chName = chName
+        mViewModel.enName = enName
+        if (isAdd) {
+            mViewModel.getCreateStoreCategory()
+        } else {
+            mViewModel.getUptStoreCategory()
+        }
+    }
+
+    // Kotlin's trim also drops the full-width space (U+3000) that Chinese keyboards type.
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim()
     }
 
     override fun createObserver() {
